Running the liberation detail and period queries repeatedly on one executor is needlessly expensive. Every execute closes both statements, hands a pooled connection back, takes one again and prepares the same two SQL texts anew, although only the liberation id has changed.

Consecutive executes on the same executor with the same browse mode should cost little more than running the two queries. Results, error codes and messages must stay as they are, including after a failed run, a change of browse mode, a new outside connection or a closeStatements call. Earlier result sets still end at the next execute.

Both execute variants follow the same sequence: closeStatements, prepare(nBrowseMode), executeQuerys. For an executor that is used once this is fine. For one that walks through several liberations, each call throws away two statements that are about to be needed again, and closeStatements also gives back a pooled connection that prepare then has to ask for.

The waste is avoidable because the SQL does not depend on the call. Both statements take the liberation id as a bound parameter, so from one liberation to the next only that value differs. The browse mode is the one input of execute that is fixed at preparation time. If it matches the mode of the statements already open, there is nothing to prepare: binding the new ids and running the queries is enough.

Take two calls in a row with the default forward-only mode, the first with id "42" in both blocks and the second with "43". At present the second call closes two statements, frees and reacquires the pooled connection, prepares two statements and runs two queries. With the new lines it finds bStatementsReady true and nPreparedBrowseMode equal to ResultSet.TYPE_FORWARD_ONLY, so it goes straight to executeQuerys and only the two queries remain. If the second call asks for ResultSet.TYPE_SCROLL_INSENSITIVE instead, the modes differ and it takes the full path exactly as today.

I could leave this to a statement cache in the driver or the pool, but nothing here tells me that one is configured, and the trip through the pool would remain anyway. Keeping the connection and still preparing each time would save only half of it. Since the object already holds its statements and connection open after execute so that the result sets can be read, keeping them for the next execute holds no resource beyond the time a caller already keeps them between calls.

The result sets of the previous run need thought. Today they die because their statement is closed. Under JDBC, running a statement again closes its current result set, so a caller that holds an old one across a second execute finds it closed either way. The class comment says the sets stay readable until closeStatements, which leaves out the next execute, so I word that precisely while I describe the reuse.

Failures are where reuse could change behaviour. A connection may have gone stale, or a caller may have closed a statement reached through its result set; today the next execute recovers because it starts from scratch. So a failed attempt on reused statements is not reported: runQuerys swallows that GcqsQuerySystemException and falls through to closing, preparing and running once more. Whatever goes wrong then is raised from the same sequence as now, with the same code and text. The price is that a call with a genuinely bad argument, say the id "abc", is tried twice when statements are open, which I accept for a path that ends in an exception anyway.

The argument blocks need one explicit check. The rule of exactly two blocks, with code 6 otherwise, belongs to prepare, which the short path skips. With three blocks the queries would probably run and ignore the extra one. I therefore require vArguments to be present and to have size 2 before reusing anything; every other shape goes to the full path and fails there as it does at present.

The ready flag must never outlive the connection the statements belong to. closeConnections is the common point: closeStatements uses it, and so does setConnection before it installs an outside connection, so clearing the flag there covers both. It has to be cleared before the bSetConnection test, because with an outside connection the rest of the method does nothing. The flag is set only after a full run succeeds, so a failed prepare or query leaves it false and the following execute starts clean.

One small ordering difference comes with sharing the sequence. The three-argument execute now stores strMethodName and vArguments before anything is closed, whereas today a failure in closeStatements leaves the old values in place. The exception is the same; only a later execute that passes no argument vector after such a failure would see the newer arguments, which seems the more sensible outcome. Something still to be checked is whether the pool reclaims connections by age, since a long loop now keeps one checked out instead of cycling it.

A test should use a counting connection passed to setConnection and pin that two executes in the same mode lead to two prepareStatement calls in total, not four, and that the second returns the rows of the second id. Further cases are a changed browse mode, a second setConnection and an intervening closeStatements, each of which must prepare again. A statement closed from outside between two executes should still give a successful second run, and a vector of three blocks after a good run should still raise code 6.

@@ -1,11 +1,12 @@
 /*
  * Runs two SQL queries for one liberation: a detail row joined with its node, document, document
  * type and beneficiary type, and the list of its periods. The argument vector carries two blocks,
- * one per query, each holding the liberation id. execute closes earlier statements, prepares both
- * statements on one connection taken from the pool or given by setConnection, binds the ids and
- * stores two [name, ResultSet] pairs in vResultSet in query order. getResultSet picks a pair by
- * query name, and both result sets stay readable until closeStatements closes the statements and
- * returns a pooled connection.
+ * one per query, each holding the liberation id. execute prepares both statements on one connection
+ * taken from the pool or given by setConnection, or runs again the two that the last execute left
+ * open when the browse mode is the same. It binds the ids and stores two [name, ResultSet] pairs in
+ * vResultSet in query order. getResultSet picks a pair by query name, and both result sets stay
+ * readable until the next execute, or until closeStatements closes the statements and returns a
+ * pooled connection.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -32,6 +33,13 @@
 	private boolean bSetConnection = false;
 	private PreparedStatement detailStatement = null;
 	private PreparedStatement periodStatement = null;
+	/**
+	 * True while both statements are open on the current connection and their last run succeeded,
+	 * so that the next execute can bind new ids to them instead of preparing them again.
+	 */
+	private boolean bStatementsReady = false;
+	/** Browse mode the open statements were prepared with; only valid with bStatementsReady. */
+	private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcensap = null;
 
@@ -82,11 +90,7 @@
 	{
 		try
 		{
-			// Both execute paths start by closing the two statements and freeing a pooled
-			// connection, so prepare can create new statements without the old ones staying open.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuerys(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -107,11 +111,9 @@
 	{
 		try
 		{
-			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuerys(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -170,6 +172,35 @@
 	}
 
 	//private methods
+	private boolean runQuerys(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// The number of blocks is checked here too, since prepare is skipped on this path; a wrong
+		// number goes on to prepare, which reports it.
+		if(bStatementsReady && nBrowseMode == nPreparedBrowseMode &&
+			vArguments != null && vArguments.size() == 2)
+		{
+			try
+			{
+				// Running a statement again closes the result set of its previous run.
+				return executeQuerys();
+			}
+			catch(GcqsQuerySystemException ex)
+			{
+				// The connection may be stale or a statement closed from outside. The full path
+				// below tries once more and reports the error if it persists.
+			}
+		}
+
+		// Closes the two statements and frees a pooled connection, so prepare can create new
+		// statements without the old ones staying open.
+		closeStatements();
+		prepare(nBrowseMode);
+		boolean bOk = executeQuerys();
+		nPreparedBrowseMode = nBrowseMode;
+		bStatementsReady = true;
+		return bOk;
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block per query, so exactly two blocks, else code 6.
@@ -259,6 +290,9 @@
 
 	private boolean closeConnections()
 	{
+		// Reached from closeStatements and from setConnection; after either one the statements no
+		// longer belong to the current connection.
+		bStatementsReady = false;
 		boolean bOk = true;
 		strError = new String();
 
